The adapter's apply method is harder to read than the small functions it holds. The reflective lookup of a Throwable-returning method sits inline as nested conditions that pass a null method from one step to the next. The list-to-array conversion is written out twice, once per Streams flavour, and each copy also reads a set of characteristics that nothing uses. The property lookup holds its result in a local only to return it. Please tidy this so each piece of logic exists once and reads top to bottom, with every case giving the same results and exceptions as today.

The switch in apply is meant to be a table of short mappings: cast the captured object, cast the argument, compute one thing. Most of the difficulty in reading it comes from a few cases that do not keep to that shape. Case 0 carries a whole reflective procedure inline, cases 2 and 9 carry the same conversion twice, and case 3 has a needless local. My aim is to bring those back to the cast-and-compute shape without altering what any of them returns.

Case 0 is the worst of them. It starts with cause set to null, enters a block only if methodName is not null, and then uses null as a signal several times over. A failed lookup sets method to null. The next condition tests for null or an unsuitable return type and sets method to null again, which in the failed-lookup case assigns what is already there. A third condition then asks whether method is still non-null before invoking it. A reader has to carry that state through to the end to see that every unhappy path gives null.

Since every one of those paths ends in the same answer, early returns express it directly. I want a private static method that takes the exception and the name, returns null at once for a null name, returns null from the lookup's catch, returns null for a return type that is not a Throwable, and otherwise returns the result of the invocation. The method variable can then be final, because the only way past the first try is with a value assigned.

It is tempting to go further and fold the lookup and the invocation into one try with one combined catch. I decide against it. Today SecurityException is caught only around getMethod, while IllegalAccessException, IllegalArgumentException and InvocationTargetException are caught only around invoke. A merged block would swallow a SecurityException raised by invoke itself, which currently propagates. That is a rare situation, but a tidy-up should not widen what is silently ignored, so the two try blocks stay separate with the same exception lists.

Take a concrete input: the captured object is an IllegalStateException built with an IOException as its cause, and the argument is "getCause". Under the present lines the lookup succeeds, the return type Throwable passes the isAssignableFrom check, and the invocation stores the IOException in cause, which is returned. Under the new lines the same lookup and check succeed and the invocation's result is returned directly, so the caller gets the same IOException instance.

With the argument "getMessage" on the same exception, the lookup succeeds but the return type is String. At present method is reset to null, the invocation is skipped and cause is returned as null. In the new form the return type check returns null immediately. A name that matches no public method gives null both ways as well, through the NoSuchMethodException catch. A null name gives null before the exception is touched in either form, so even a null captured exception is harmless in that one combination.

Cases 2 and 9 are the real duplication. Both take a list, read the collector's elementType, allocate an array of the list's size with ArrayUtils.newInstance, and call toArray on it. The only difference is the collector's type: one comes from the stream package's Streams and the other from the legacy Streams class. The label on case 9 already says it is the same as case 2, which is a good hint that the shared part belongs in one place.

The two collector types are distinct classes, and I see nothing to suggest a common supertype that exposes elementType, so one case cannot simply handle both. What they do share is the value that matters, a Class. So the cast to the right collector stays in each case, and a small private method takes the list and the element type. The explanation that the array is sized to the list, so toArray fills and returns that same array, moves there too, since that is where the fact now holds.

Each of those two cases also reads ArrayCollector.characteristics into a local Set that is never used. It contributes nothing to the result, so it can go. Those are the only uses of Set in the class, which means the java.util.Set import goes with them. I keep the casts of p1 and target exactly as they are, because a wrong type should still fail with a ClassCastException at this point rather than somewhere later.

For the conversion, a list holding "a", "b" and "c" with String as the collector's element type currently gives a String[] of length 3 with those elements in order. The new path passes that list and String.class to the shared method, which allocates a String[3] and has toArray fill it, so the runtime type, length and order match. An empty list gives a zero-length String[] before and after. A null list still ends in a NullPointerException from the size call, after the collector cast has taken place as it does now.

Case 3 is a smaller instance of the same habit. It assigns the looked-up value to property and returns property on the next line, with no other use of the name. Returning properties.getProperty(key) directly says the same thing. A key present with value "blue" still gives "blue", and an absent key with no default still gives null, so the comment above it about defaults and non-String values remains correct and stays where it is.

I keep the case numbers, the public constructor and fields, and the signature of apply untouched, because code that builds these adapters probably passes the numbers as literals. I also leave the new methods private and static: neither needs the adapter's state, and passing the already cast values keeps the casts visible in the switch. Turning the class into separate lambdas would be a much larger change in how callers create it, and nothing here calls for that.

Tests worth having would pin down behaviour rather than structure. For case 0 they should cover a matching method, a missing name, a null name, a method that returns something other than a Throwable, and a method that throws when invoked, with null expected in the last four. For cases 2 and 9 they should check the array's component type as well as its contents, including for an empty list, since an Object[] holding the right elements would be an easy regression to miss. For case 3, a present key and an absent one are enough.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -46,27 +45,7 @@
     case 0: /* invokes the named no-argument method when it returns a Throwable */ {
       final Throwable exception = (Throwable) target;
       final String methodName = (String) p1;
-      Throwable cause = null;
-      if (methodName != null) {
-        Method method;
-        try {
-          // getMethod finds only public methods. A null name, a missing or blocked method, a
-          // return type that is not a Throwable, or any failure during invoke all give null
-          // instead of an exception; for the name getCause, the result is that exception's cause.
-          method = exception.getClass().getMethod(methodName, (Class[]) ArrayUtils.EMPTY_CLASS_ARRAY);
-        } catch (final NoSuchMethodException | SecurityException ignored) {
-          method = null;
-        }
-        if (method == null || !Throwable.class.isAssignableFrom(method.getReturnType()))
-          method = null;
-        if (method != null) {
-          try {
-            cause = (Throwable) method.invoke(exception, (Object[]) ArrayUtils.EMPTY_OBJECT_ARRAY);
-          } catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
-          }
-        }
-      }
-      return cause;
+      return invokeThrowableMethod(exception, methodName);
     }
     case 1: {
       final FailableFunction function = (FailableFunction) target;
@@ -76,20 +55,15 @@
     }
     case 2: /* copies the list into an array of the collector's element type */ {
       final List list = (List) p1;
-      final Set characteristics = Streams.ArrayCollector.characteristics;
       final Streams.ArrayCollector collector = (Streams.ArrayCollector) target;
-      final int size = list.size();
-      // The array is sized to the list, so toArray fills and returns that same array; a list of
-      // three items with String as the element type gives a String array of length 3.
-      return list.toArray(ArrayUtils.newInstance(collector.elementType, size));
+      return toArray(list, collector.elementType);
     }
     case 3: /* Properties::getProperty */ {
       final Properties properties = (Properties) target;
       final String key = (String) p1;
       // Also searches the default properties, and gives null when the key is missing or its value
       // is not a String.
-      final String property = properties.getProperty(key);
-      return property;
+      return properties.getProperty(key);
     }
     case 4: /* Map::get */ {
       final Map map = (Map) target;
@@ -121,10 +95,8 @@
     }
     case 9: /* same as case 2 for the legacy Streams class */ {
       final List list = (List) p1;
-      final Set characteristics = org.apache.commons.lang3.Streams.ArrayCollector.characteristics;
       final org.apache.commons.lang3.Streams.ArrayCollector collector = (org.apache.commons.lang3.Streams.ArrayCollector) target;
-      final int size = list.size();
-      return list.toArray(ArrayUtils.newInstance(collector.elementType, size));
+      return toArray(list, collector.elementType);
     }
     case 10: {
       final Computable computable = (Computable) target;
@@ -139,4 +111,36 @@
       }
     }
 
+  /*
+   * Invokes the named public no-argument method on the exception and returns its result. A null
+   * name, a missing or blocked method, a return type that is not a Throwable, or any failure during
+   * invoke all give null instead of an exception; for the name getCause, the result is that
+   * exception's cause.
+   */
+  private static Throwable invokeThrowableMethod(final Throwable exception, final String methodName) {
+    if (methodName == null)
+      return null;
+    final Method method;
+    try {
+      // getMethod finds only public methods.
+      method = exception.getClass().getMethod(methodName, (Class[]) ArrayUtils.EMPTY_CLASS_ARRAY);
+    } catch (final NoSuchMethodException | SecurityException ignored) {
+      return null;
+    }
+    if (!Throwable.class.isAssignableFrom(method.getReturnType()))
+      return null;
+    try {
+      return (Throwable) method.invoke(exception, (Object[]) ArrayUtils.EMPTY_OBJECT_ARRAY);
+    } catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
+      return null;
+    }
+  }
+
+  /* Copies the list into a new array of the given element type. */
+  private static Object[] toArray(final List list, final Class elementType) {
+    // The array is sized to the list, so toArray fills and returns that same array; a list of
+    // three items with String as the element type gives a String array of length 3.
+    return list.toArray(ArrayUtils.newInstance(elementType, list.size()));
+  }
+
 }
